When a download hits a connection or read failure, the runnable retries by calling itself again from deep inside the failed attempt, and the same happens when a 206 arrives with an unusable ETag. Each retry stacks another round of download, response handling and streaming frames on the pool thread, and those frames keep their buffers and streams until the whole chain unwinds. With a generous retry policy on a thread with a small stack this can overflow. Retries should happen one after another at a constant stack depth. Pause, cancel, error reporting and the resume-from-partial behaviour must stay as they are.

Today `run` calls `download` once and everything after that happens through nested calls. If `connect` throws, the catch in `download` calls `handleReconnection`. If `getResponseCode` throws, `handleResponse` does the same. If opening the input stream fails, `saveBytesToFile` does it, and if a read fails mid-body, `fillBuffer` closes the streams, calls `handleReconnection` and then throws `RemoteConnectionException`. `handleReconnection` asks `mNetworkRetryPolicy.sleepBeforeRetry` to wait, rechecks the pause and cancel flags and then calls `download()` again. So a retry is a call further down the stack, not a return to the top.

Take a dropped read as an example. The chain is `download` → `handleResponse` → `saveBytesToFile` → `fillBuffer` → `handleReconnection` → `download`, so five frames per failed attempt. Suppose a connection drops in the middle of the body three times before the fourth attempt completes. The final successful read loop then runs underneath three abandoned `saveBytesToFile` frames. Each of those still holds its 4 KiB byte array, its `ProgressUpdatePolicy` and its stream references, and each runs its own `finally` with `closeConnection` only after the innermost attempt returns.

How deep this gets depends on how many retries the policy allows. A policy from the configured provider could plausibly allow many. On a pool thread with a modest stack, a flaky network could end in a `StackOverflowError` instead of a clean `ErrorReason.NETWORK`. The 206-with-mismatched-ETag branch adds one more recursive `download()`, although that one is bounded because the next request carries no Range header.

The fix I want is to turn each attempt into something that returns an outcome, and let `run` drive a loop. Each attempt ends in one of three ways. It finished: completed, reported an error, or stopped for a pause or cancel. It needs a retry after a connection or read failure, which means waiting through the policy. Or it needs an immediate restart because the partial file was discarded. I will express this as a small private enum with `FINISHED`, `RETRY` and `RESTART`. `download`, `handleResponse` and `saveBytesToFile` will return it instead of `void`.

`run` becomes: `attempt = download()`, then while the attempt is not `FINISHED`, wait through the policy if it is `RETRY` (and stop if told to), then call `download()` again. The stack depth stays at one attempt no matter how many retries happen.

`handleReconnection` turns into `waitBeforeRetry`, which returns a boolean. Its behaviour is kept exactly. If `sleepBeforeRetry(mDownloadFile.length())` returns false, it clears processing and reports `ErrorReason.NETWORK`, then returns false. If the sleep succeeds but the item was paused or canceled meanwhile, it clears processing silently and returns false. Otherwise it returns true. These are the same three endings the recursive version had, just returned to the loop instead of continuing downward.

`RESTART` skips the wait, because the old code called `download()` directly after a successful delete without consulting the policy. After the delete, `mDownloadFile.length()` is 0. The next attempt therefore sends no Range header and should get a 200, which `saveBytesToFile(connection, 0)` writes from scratch. A failed delete or a `SecurityException` still reports `CANNOT_WRITE_TO_DISK` and ends as `FINISHED`.

I considered a lighter variant: keep `handleReconnection` but have it set a field that `run` inspects. It would still need every caller to return promptly, and a mutable "retry requested" flag on the runnable is easy to forget to reset. Making each method return the outcome lets the compiler force every path to decide. That matters here because `saveBytesToFile` has many early exits: the mkdirs failure, no disk space, no input stream, the write `IOException`, cancel, pause, completion and the short-body `NETWORK` error.

The read-failure path needs care. `fillBuffer` currently closes the streams before retrying. Its comment explains why: closing the `BufferedOutputStream` flushes it, so the next `mDownloadFile.length()` counts every byte already written. With the loop, the retry no longer happens inside `fillBuffer`. It will just throw `RemoteConnectionException`, and the catch in `saveBytesToFile` returns `RETRY`. The `finally` block runs `closeConnection(inputStream, os, connection)` before that return reaches `run`. So the flush still happens before both the policy's `sleepBeforeRetry(mDownloadFile.length())` and the next attempt's length check. That means `fillBuffer` no longer needs `os` and `connection`, and I narrow its private signature to the stream and the buffer. A side effect is that resources are now closed exactly once on that path, not once in `fillBuffer` and again in the outer `finally`.

The other retry sites become plain returns of `RETRY`. The `IOException` catch in `download` returns it, since `MalformedURLException` is caught first and still reports `BAD_URL`. So does the `getResponseCode` failure, after its log and disconnect, and the input-stream failure, after its disconnect. The 200 and matching-ETag 206 branches return whatever `saveBytesToFile` returns. The 404, 416 and default branches keep their `break`, and a `return Attempt.FINISHED` after the switch covers them. In `saveBytesToFile`, the write `IOException` catch still reports `CANNOT_WRITE_TO_DISK` and falls through to a trailing `FINISHED` after the try/finally, the same as the normal end of the read loop.

A second example. The saved ETag is "a", 1000 bytes are on disk, and the server answers the ranged request with 206 and ETag "b". Today the connection is disconnected, the part file deleted, and `download()` is called from inside `handleResponse`'s switch. After the change the same branch returns `RESTART`. `run` calls `download()` immediately without sleeping, length 0 gives no Range header, and a 200 stores ETag "b" and writes from byte 0. The outcome is identical, only two frames shallower.

Listener events and flags stay the same. Every path that previously called `setIsProcessing(false)` and an `onError` still does so before returning `FINISHED`. Pause and cancel during streaming still end the loop with processing cleared and no event. The post-sleep flag check still lives right after `sleepBeforeRetry`. Nothing about `Downloader`'s construction of the runnable changes, because the constructor and `run` keep their signatures.

Several comments describe the recursion and have to be corrected: the file header, the comment on the delete-then-redownload branch, the read-loop comment about `fillBuffer` having "already closed the streams and run the retry", and the `finally` comment about double-closing. I'll rewrite each to describe the loop.

For tests, I would use a retry policy stub that returns true a fixed number of times, with a connection that throws on every read. That should show `sleepBeforeRetry` called that many times plus one, exactly one `onError(NETWORK)`, and no growth in stack depth. A deeper check could assert the thread's stack depth at each `download` entry stays constant. Another test should check that a pause set during the stub's sleep ends the run with processing cleared and no error event. Finally, an ETag-mismatch 206 followed by a 200 should confirm the restart skips the policy entirely and produces `onDownloaded`.

@@ -2,11 +2,12 @@
  * Downloads one item's URL into a ".part" file next to its destination on a pool thread, resuming
  * from the partial file's length with an HTTP Range request and renaming the part file to the
  * destination once the byte count matches the expected size. run checks the shared
- * DownloadableItem's pause and cancel flags, download opens the connection, handleResponse
- * branches on the status code, and saveBytesToFile streams the body while polling those flags
- * between reads. Connection and read failures go to handleReconnection, which lets the retry
- * policy wait and then calls download again on the same thread instead of returning. Failures
- * clear the item's processing flag and report a reason through the listener.
+ * DownloadableItem's pause and cancel flags and then drives a loop of attempts: download opens the
+ * connection, handleResponse branches on the status code, and saveBytesToFile streams the body
+ * while polling those flags between reads. Each attempt reports whether it finished, needs a
+ * retry after a connection or read failure, or needs an immediate restart from byte 0; retries
+ * wait through the retry policy in waitBeforeRetry, so repeated failures never deepen the call
+ * stack. Failures clear the item's processing flag and report a reason through the listener.
  */
 package com.amazon.music.downloads.worker;
 
@@ -46,6 +47,19 @@
      * otherwise a linear backoff policy.
      */
     private final NetworkRetryPolicy mNetworkRetryPolicy;
+
+    /**
+     * Outcome of a single download attempt, used by run to decide whether to stop, wait and try
+     * again, or start over at once.
+     */
+    private enum Attempt {
+        /** The attempt ended with a completed download, a reported error, or a pause or cancel. */
+        FINISHED,
+        /** A connection or read failure; the retry policy decides whether to try again. */
+        RETRY,
+        /** The partial file was discarded; download again from byte 0 without waiting. */
+        RESTART
+    }
 
     public DownloadRunnable(Configuration configuration, String id, DownloadableItem input,
                             DownloadEventListener eventListener) {
@@ -76,13 +90,22 @@
             mDownloadableItem.setIsProcessing(false);
             return;
         }
-        download();
-    }
-
-    /**
-     * Starts or resumes the download request on the current thread
-     */
-    private void download() {
+        Attempt attempt = download();
+        // Each failed attempt returns here instead of calling download again, so the stack depth
+        // stays the same however many retries the policy allows.
+        while (attempt != Attempt.FINISHED) {
+            if (attempt == Attempt.RETRY && !waitBeforeRetry()) {
+                return;
+            }
+            attempt = download();
+        }
+    }
+
+    /**
+     * Makes one attempt to start or resume the download request on the current thread and
+     * reports how it ended
+     */
+    private Attempt download() {
         try {
             // File.length returns 0 when the part file does not exist, so a fresh download sends
             // no Range header.
@@ -95,13 +118,14 @@
             connection.setRequestProperty("User-Agent", "AmazonMusic/" + mConfiguration.getAppVersion() + " " + System.getProperty("http.agent"));
 
             connection.connect();
-            handleResponse(connection, existingFileLength);
+            return handleResponse(connection, existingFileLength);
         } catch (MalformedURLException e) {
             mDownloadableItem.setIsProcessing(false);
             mEventListener.onError(mId, ErrorReason.BAD_URL);
+            return Attempt.FINISHED;
         } catch (IOException e) {
             // Failures opening or connecting the socket are handed to the retry policy.
-            handleReconnection();
+            return Attempt.RETRY;
         }
     }
 
@@ -119,7 +143,7 @@
         return connection;
     }
 
-    private void handleResponse(HttpURLConnection connection, long existingFileLength) {
+    private Attempt handleResponse(HttpURLConnection connection, long existingFileLength) {
         int responseCode;
         try {
             // getResponseCode can throw when the response cannot be read, so it is kept out of the
@@ -129,15 +153,13 @@
             // Let the retry policy handle a failing response instead of crashing
             LOG.error("Error with download response", e);
             connection.disconnect();
-            handleReconnection();
-            return;
+            return Attempt.RETRY;
         }
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 // 200 means the server sent the whole body, so offset 0 makes saveBytesToFile
                 // truncate any partial data instead of appending.
-                saveBytesToFile(connection, 0);
-                break;
+                return saveBytesToFile(connection, 0);
             case HttpURLConnection.HTTP_PARTIAL:
                 // if the server supports partial download responses
                 String savedEtag = mDownloadableItem.getEtag();
@@ -145,7 +167,7 @@
                 // The saved ETag comes from an earlier response stored on this item in
                 // saveBytesToFile; if none was stored, partial data is never appended.
                 if (savedEtag != null && savedEtag.equals(currentEtag)) {
-                    saveBytesToFile(connection, existingFileLength);
+                    return saveBytesToFile(connection, existingFileLength);
                 } else {
                     /*
                      * The etag is missing or has changed, so the partial file can't be trusted:
@@ -153,11 +175,11 @@
                      */
                     connection.disconnect();
                     try {
-                        // After the delete the part file has length 0, so the recursive download
+                        // After the delete the part file has length 0, so the next attempt in run
                         // sends no Range header and starts from byte 0; a failed delete ends with
                         // a disk error.
                         if (mDownloadFile.delete()) {
-                            download();
+                            return Attempt.RESTART;
                         } else {
                             LOG.error("could not delete the file before re-downloading");
                             mDownloadableItem.setIsProcessing(false);
@@ -197,9 +219,10 @@
                 mEventListener.onError(mId, ErrorReason.SERVER_ERROR, responseCode);
                 break;
         }
-    }
-
-    private void saveBytesToFile(HttpURLConnection connection, long existingFileLength) {
+        return Attempt.FINISHED;
+    }
+
+    private Attempt saveBytesToFile(HttpURLConnection connection, long existingFileLength) {
         // Save the download
         long contentLength = connection.getContentLength();
         // For a 206 the content length is the remaining bytes, so 1000 bytes on disk plus 4000
@@ -223,7 +246,7 @@
                     logWritePermission();
                     mDownloadableItem.setIsProcessing(false);
                     mEventListener.onError(mId, ErrorReason.CANNOT_WRITE_TO_DISK);
-                    return;
+                    return Attempt.FINISHED;
                 }
             }
         }
@@ -233,7 +256,7 @@
             connection.disconnect();
             mDownloadableItem.setIsProcessing(false);
             mEventListener.onError(mId, ErrorReason.DISK_OUT_OF_SPACE);
-            return;
+            return Attempt.FINISHED;
         }
 
         InputStream inputStream = null;
@@ -242,8 +265,7 @@
         } catch (IOException e) {
             LOG.error("Failed to open input stream for download", e);
             connection.disconnect();
-            handleReconnection();
-            return;
+            return Attempt.RETRY;
         }
 
         // Data is copied in 4 KiB chunks.
@@ -266,9 +288,9 @@
             // The flags are checked once per chunk, so a pause or cancel takes effect after the
             // current read returns.
             while (!mDownloadableItem.isPaused() && !mDownloadableItem.isCanceled()) {
-                // Returns -1 at end of stream; on a read failure fillBuffer has already closed the
-                // streams and run the retry, and it throws to skip the rest of this attempt.
-                int read = fillBuffer(inputStream, bytes, os, connection);
+                // Returns -1 at end of stream; on a read failure fillBuffer throws to skip the rest
+                // of this attempt, and the catch below asks run for a retry.
+                int read = fillBuffer(inputStream, bytes);
                 if (read == -1) {
                     break;
                 }
@@ -317,12 +339,15 @@
             mDownloadableItem.setIsProcessing(false);
             mEventListener.onError(mId, ErrorReason.CANNOT_WRITE_TO_DISK);
         } catch (RemoteConnectionException e) {
-            // The reconnection has already been handled in fillBuffer
+            // The finally block closes the streams before run sees the retry, which flushes the
+            // buffered output so the next attempt's mDownloadFile.length() counts every byte
+            // already written.
+            return Attempt.RETRY;
         } finally {
-            // Runs on every path, including the reconnection path where fillBuffer has already
-            // closed the same resources.
+            // Runs on every path, including the retry path.
             closeConnection(inputStream, os, connection);
         }
+        return Attempt.FINISHED;
     }
 
     /**
@@ -359,22 +384,21 @@
         return renameSuccessful;
     }
 
-    private int fillBuffer(InputStream inputStream, byte[] bytes, OutputStream os, HttpURLConnection connection) throws RemoteConnectionException {
+    private int fillBuffer(InputStream inputStream, byte[] bytes) throws RemoteConnectionException {
         try {
             return inputStream.read(bytes);
         } catch (IOException e) {
-            // Closing first flushes the buffered output, so the retry's mDownloadFile.length()
-            // counts every byte already written.
-            closeConnection(inputStream, os, connection);
-            handleReconnection();
+            // The caller closes the streams and the connection on its way out of the attempt.
             throw new RemoteConnectionException();
         }
     }
 
     /**
-     * Retry after an error using the retry policy
-     */
-    private void handleReconnection() {
+     * Waits before the next attempt using the retry policy. Returns true when run should try
+     * again; otherwise the item's processing flag is already cleared, and a network error has
+     * been reported if retries are used up.
+     */
+    private boolean waitBeforeRetry() {
         // The policy waits and returns true when another attempt should be made, and false when
         // retries are used up.
         if (mNetworkRetryPolicy.sleepBeforeRetry(mDownloadFile.length())) {
@@ -382,14 +406,14 @@
             // arrived while sleeping.
             if (mDownloadableItem.isPaused() || mDownloadableItem.isCanceled()) {
                 mDownloadableItem.setIsProcessing(false);
-                return;
-            }
-            download();
-        } else {
-            //No network available and we are out of retries
-            mDownloadableItem.setIsProcessing(false);
-            mEventListener.onError(mId, ErrorReason.NETWORK);
-        }
+                return false;
+            }
+            return true;
+        }
+        //No network available and we are out of retries
+        mDownloadableItem.setIsProcessing(false);
+        mEventListener.onError(mId, ErrorReason.NETWORK);
+        return false;
     }
 
     /**
